The app usage list can only be filled once. The adapter takes its rows, the total and the mobile/Wi-Fi choice when it is built. There is no supported way to hand it a fresh set of rows or switch between mobile and Wi-Fi amounts later. A reload therefore means building a new adapter, which rebinds every row, reloads every icon and probably loses the scroll position. The list should accept new usage data and a new mode in place. Only the rows whose name, amount or bar actually change should be refreshed, and unchanged rows should stay as they are.

Today the adapter receives everything in its constructor: the context, `mTotal`, the list `mData`, `flg` and `unitName`. The list is kept by reference. The header comment says so and warns that later changes show only after a notify. Nothing else is exposed for changing the data. The only public methods are `getItemInfoByPosition`, the three overrides and the holder. A screen that reloads usage for another period, or flips between mobile and Wi-Fi, has two options. It can build a new adapter, which the fragments do today with `new AppUsageAdpter(...)`. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which needs knowledge of the reference sharing and rebinds everything anyway.

Every bind ends with a Glide request for the package icon with a cross-fade, so a blanket rebind has a visible cost. Each row's icon fades in again and the bar layout params are recreated. When the adapter itself is replaced, the RecyclerView drops all its holders, and the scroll position is probably reset too. For a list where most rows usually stay the same between two loads, that is wasteful and jumpy.

What I want is one public entry point that takes the same three data values as the constructor, in the same order: the total, the list and `flg`. It should work out which rows actually differ and dispatch only those changes. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. It computes inserts, removals, moves and changes from a callback and dispatches them to the adapter. I do not reach for a `ListAdapter` or `AsyncListDiffer` rewrite. That would change the adapter's base class and the way the fragments construct it. It would also move the list into a differ, which breaks the documented reference behaviour that current callers may rely on. A synchronous diff keeps the constructor and `getItemCount` exactly as they are.

Row identity is the package name. Two rows are the same app when their `mPackageName` values are equal, and I compare them with `TextUtils.equals` so a missing name does not throw. Whether a row needs a rebind depends on what the row shows. That is the name, the amount and the bar weight. The icon comes from the package name, so identity already covers it. The amount depends on `flg`: 0 means `mMobile`, and any other value means `mWifi`.

The diff must read each side with its own mode. The old rows are compared using the old `flg` and the new rows using the new `flg`. If a switch from mobile to Wi-Fi leaves an app's shown amount unchanged, its row is not rebound. If the amount changes, it is. To keep that rule in one place, I pull the mobile-or-Wi-Fi choice into a small static helper that takes the item and a mode. The diff callback uses it, and so does `onBindViewHolder`, so the comparison can never drift from what the bind really prints.

That helper also removes the four near-identical `setText` calls in the bind. Today each of the two weight branches has its own `flg == 0` test and formats either `item.mMobile` or `item.mWifi` with `FileSize.getReadableFileSize(..., unitName)` inside `String.format(Locale.getDefault(), "%s", ...)`. I build the formatted string once, from the helper's value, and then the branch only decides which of `mDataUsage` and `mDataUsage1` is shown and gets the text. The visibility handling stays as it is. At `weight >= 3.5` the bind hides `datause` and shows `datause1`, and below that it does the reverse, with both visibilities set on every bind. The printed text is identical to today for both modes.

The helper returns a `long`. The fields are passed straight into `getReadableFileSize` today and are byte counts, so they are probably `long` already. If they are narrower they widen without a cast. The weight comparison uses `Float.compare`, because `getViewWeight()` is assigned to a `float` field without a cast and so yields a float or something that widens to one. `Float.compare` also treats two NaN weights as equal, which avoids a row being rebound forever if a zero total ever produced one.

The copy question matters for the diff. If the caller mutates the same list it gave me and then passes that list again, a diff of the list against itself finds nothing. So the update method snapshots the current rows into a new `ArrayList` as the old side and copies the incoming list as the new side. After the diff it keeps that copy as `mData`. From then on the adapter owns its rows, and changing the caller's list has no effect until the next update. The constructor keeps holding its argument by reference, because that behaviour is documented and existing callers may depend on it. I rewrite the header comment to state both rules, since its current wording would otherwise suggest that every list is shared.

The order inside the update matters too. The diff runs against the old state. Only then are `mTotal`, `mData` and `flg` replaced, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may bind rows during dispatch, and those binds must see the new list and mode. `unitName` is not part of the update. It is a display unit fixed at construction, and a caller wanting another unit still builds a new adapter.

An example. Say the adapter shows apps A and B with `flg` 0, where A has `mMobile` 5,000,000 and `mWifi` 1,000,000, and B has `mMobile` 0 and `mWifi` 0. Both have unchanged weights. The caller now passes the same two apps with `flg` 1. Under the present lines, with a new adapter, both rows are bound afresh and both icons are loaded and faded in again. Under the new lines, A's shown amount goes from 5,000,000 to 1,000,000 bytes, so A is dispatched as changed and rebound. B shows 0 bytes before and after, so its holder is left alone and its icon does not flicker.

A second example. The old list is A, B, C and the new list is B, C, D with identical contents for B and C. The diff reports A as removed and D as inserted. B and C keep their holders, so their rows move without being rebound. Calling `notifyDataSetChanged` would have rebound all three.

There are a few edge cases. An empty old list gives pure inserts, and an empty new list gives pure removals. Both are handled by `DiffUtil` without special code. Duplicate package names in one list would confuse identity matching, but they probably cannot occur, since the rows are per app. The diff runs on the calling thread. For a list of installed apps that is cheap, and the caller must be on the main thread anyway to touch the adapter.

A test should pin down several things. A mode switch rebinds only rows whose shown amount differs. An unchanged list produces no change notifications. Reordering produces moves rather than changes. Mutating the caller's list after an update does not alter `getItemCount()` or `getItemInfoByPosition`. A test on `onBindViewHolder` should confirm that the text for `flg` 0 and for a non-zero `flg` still matches `FileSize.getReadableFileSize` of `mMobile` and `mWifi` respectively, in both weight branches.

@@ -2,12 +2,15 @@
  * Binds per-app data usage rows into a RecyclerView: each row shows the app's name, its icon, a
  * bar sized by the item's weight and a readable amount. flg picks the amount: 0 shows mobile
  * bytes, and any other value shows Wi-Fi bytes, each formatted by FileSize.getReadableFileSize
- * with unitName. The list is held by reference, so the adapter reflects later changes to it only
- * after it is notified.
+ * with unitName. The list passed to the constructor is held by reference, so the adapter reflects
+ * later changes to it only after it is notified. updateData replaces the rows, the total and flg
+ * in place: it keeps its own copy of the new list and notifies only the rows that differ, matched
+ * by package name, so unchanged rows keep their holders and are not bound again.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Replaces the rows, the total and flg without recreating the adapter. The new list is copied,
+     * so later changes to the caller's list do not show until updateData is called again. Only the
+     * rows whose name, shown amount or weight differ are rebound; the rest keep their holders.
+     */
+    public void updateData(long mTotal, List<AppItemExtended> mData, int flg) {
+        List<AppItemExtended> oldData = new ArrayList<>(this.mData);
+        List<AppItemExtended> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UsageDiffCallback(oldData, this.flg, newData, flg));
+        this.mTotal = mTotal;
+        this.mData = newData;
+        this.flg = flg;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns null when position is past the end; onBindViewHolder uses the result without a
      * check, so it relies on positions below getItemCount.
      */
@@ -83,28 +104,16 @@
         // Bars with a weight of 3.5 or more use the datause1 text and hide datause, while lighter
         // bars do the reverse. Both visibilities are set on every bind because recycled holders
         // keep their old state.
+        String usage = String.format(Locale.getDefault(), "%s",
+                FileSize.getReadableFileSize(usageBytes(item, flg), unitName));
         if (weight >= 3.5) {
             holder.mDataUsage.setVisibility(View.GONE);
             holder.mDataUsage1.setVisibility(View.VISIBLE);
-
-            if (flg == 0) {
-                holder.mDataUsage1.setText(String.format(Locale.getDefault(), "%s",
-                        FileSize.getReadableFileSize(item.mMobile, unitName)));
-            } else {
-                holder.mDataUsage1.setText(String.format(Locale.getDefault(), "%s",
-                        FileSize.getReadableFileSize(item.mWifi, unitName)));
-            }
+            holder.mDataUsage1.setText(usage);
         } else {
             holder.mDataUsage.setVisibility(View.VISIBLE);
             holder.mDataUsage1.setVisibility(View.GONE);
-
-            if (flg == 0) {
-                holder.mDataUsage.setText(String.format(Locale.getDefault(), "%s",
-                        FileSize.getReadableFileSize(item.mMobile, unitName)));
-            } else {
-                holder.mDataUsage.setText(String.format(Locale.getDefault(), "%s",
-                        FileSize.getReadableFileSize(item.mWifi, unitName)));
-            }
+            holder.mDataUsage.setText(usage);
         }
 
 
@@ -121,6 +130,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the amount a row shows for the given flg: mobile bytes for 0, Wi-Fi bytes for any
+     * other value. Used by both the bind and the diff so they always agree.
+     */
+    private static long usageBytes(AppItemExtended item, int flg) {
+        return flg == 0 ? item.mMobile : item.mWifi;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +160,48 @@
         }
     }
 
+    /**
+     * Compares the rows before and after updateData. Each side is read with its own flg, so a
+     * switch between mobile and Wi-Fi marks a row as changed only when its shown amount differs.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<AppItemExtended> oldData;
+        private final List<AppItemExtended> newData;
+        private final int oldFlg;
+        private final int newFlg;
+
+        UsageDiffCallback(List<AppItemExtended> oldData, int oldFlg,
+                          List<AppItemExtended> newData, int newFlg) {
+            this.oldData = oldData;
+            this.oldFlg = oldFlg;
+            this.newData = newData;
+            this.newFlg = newFlg;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).mPackageName,
+                    newData.get(newItemPosition).mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItemExtended oldItem = oldData.get(oldItemPosition);
+            AppItemExtended newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.mName, newItem.mName)
+                    && usageBytes(oldItem, oldFlg) == usageBytes(newItem, newFlg)
+                    && Float.compare(oldItem.getViewWeight(), newItem.getViewWeight()) == 0;
+        }
+    }
+
 }
